The home-tab tests repeat the same plumbing in nearly every case. The sign-in line with its store lookup by login name is copied four times with only the name changing. Reading a TextView's text is spelled out as a cast-and-convert chain at each assertion. The message screen's tab titles are checked by a count plus one lookup per tab. This hides what each test actually checks and makes new cases harder to write. The tests should read as statements about users, texts and tab titles, and still check at least as much as they do now.

Every test here that signs in does so the same way: it fetches a record from the backend store's "users" table by the "UserLoginName" column and passes it to signIn. Only the login name differs: "zhangwei" three times and "wangqiang" once. The table and column names are therefore duplicated four times, and a typo in one copy would quietly fetch nothing. I want one small instance helper that takes the login name and does the lookup and the sign-in. I keep it as an instance method because backend() and signIn are called from instance test methods, and I don't want to assume they are static on the base class.

One ordering detail in homeOfANodeWithNothingIsEmptyAndWithoutANodeIsRefused matters. The store update that sets NodeTag to "3" runs before the user record is fetched, and the comment says the signed-in user depends on that. The helper fetches the record at the moment it is called, so calling it after the update keeps that order exactly. I only need to reword the comment, because it speaks of the record being "fetched for signIn" and the fetch now happens inside the sign-in helper.

The second repetition is reading text. The heading check in the first test and the name and phone checks in the center test each cast a found view to TextView, call getText() and then toString(). I want a static helper that takes a View and returns its text as a String. Because findViewById is generic in the support and AndroidX world, passing its result straight into a View parameter compiles whether it is called on an Activity or on an itemView. For the center tab, text(center.findViewById(R.id.tx_name)) still yields "张伟", and the phone still yields "13857101234", the same strings compared before.

I considered giving that helper a parent and an id instead. But the calls mix an Activity (center) and a View (heading.itemView), which share no type that declares findViewById. That would need two overloads for no real gain, so taking the already-found view is simpler.

The third spot is the message screen's tab bar. Today it asserts getTabCount() equals 2, then reads tab 0 and tab 1 one at a time. I'd rather collect every tab's title in order into a list and compare it with Arrays.asList("未读", "已读"). This loosens nothing. A list equality fails if there is a third tab or a missing tab, because the sizes differ, and it fails if either title is wrong. On failure the message shows the whole title list at once rather than only the first mismatch. For example, a bar with tabs "未读", "已读", "全部" fails today on the count assertion with 2 versus 3. Under the new check it fails with the expected two-element list against the actual three-element one, which says more about what went wrong.

The title collector walks getTabCount() and calls getTabAt(i).getText().toString(), exactly as the current lines do per tab. A tab without text would throw a NullPointerException in both versions, so behaviour on odd input is unchanged. Selecting tab 1 afterwards still goes through getTabAt(1).select(), because that is an action rather than a check and it reads fine as it is.

The loop in messagesListNewAndOldOnes runs twice. The title check sits inside the loop, so it still runs on both openings, just as the individual asserts did. Nothing about the disjoint-fragments check, the idle() calls or the controller teardown is touched.

I leave rows and texts alone. rows already is the shared helper for list contents. texts also casts to ViewGroup twice per iteration, but that is a different concern from what these tests repeat. Folding it in would blur the purpose.

New names must not collide with anything the base class might define. signInAs, text and titles are specific enough. The helpers sit beside tab and rows at the bottom of the class, where the other test utilities live. They get the same short javadoc style, so the header comment's description of rows and tab stays accurate. No new imports are needed: TabLayout, TextView, View, List and ArrayList are already imported.

To confirm the refactor holds, every test should pass unchanged in outcome. The only difference a reader would notice is in failure output for the tab titles, which becomes a list comparison. The refusal toast in the second test still comes from the wangqiang sign-in followed by starting HomeActivity, so the "缺少节点" check keeps reading the last toast shown.

@@ -46,7 +46,7 @@
 
     @Test
     public void homeTabListsTheNodesPeopleAndApplications() {
-        signIn(backend().store().first("users", "UserLoginName", "zhangwei"));
+        signInAs("zhangwei");
         MainActivity main = start(MainActivity.class);
         HomeActivity home = tab(main, "tab1", HomeActivity.class);
         // Each row is the visible TextViews of one item joined by single spaces, so a role, a name
@@ -72,15 +72,15 @@
         // is reused for the other heading.
         ApplyAdapter.ViewHolder heading = (ApplyAdapter.ViewHolder) applies.findViewHolderForAdapterPosition(3);
         ((ApplyAdapter) applies.getAdapter()).onBindViewHolder(heading, 0);
-        assertEquals("企业信息", ((TextView) heading.itemView.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("企业信息", text(heading.itemView.findViewById(R.id.tvTitle)));
     }
 
     @Test
     public void homeOfANodeWithNothingIsEmptyAndWithoutANodeIsRefused() {
-        // The update runs before the user record is fetched for signIn, so the signed-in user
+        // The update runs before signing in looks the user record up, so the signed-in user
         // already carries NodeTag 3.
         backend().store().update("users", "UserTag", "1001", Map.of("NodeTag", "3"));
-        signIn(backend().store().first("users", "UserLoginName", "zhangwei"));
+        signInAs("zhangwei");
         HomeActivity home = start(HomeActivity.class);
         // An empty list is expected here, not a refusal: both lists exist but have no children.
         assertEquals(Collections.emptyList(), rows(home.findViewById(R.id.rcy_head)));
@@ -88,21 +88,21 @@
 
         // A second user is signed in. The check below reads only the latest toast, so the refusal
         // must be the last one shown.
-        signIn(backend().store().first("users", "UserLoginName", "wangqiang"));
+        signInAs("wangqiang");
         start(HomeActivity.class);
         assertEquals("缺少节点", lastToast());
     }
 
     @Test
     public void centerTabShowsTheUserAndOpensMessages() {
-        signIn(backend().store().first("users", "UserLoginName", "zhangwei"));
+        signInAs("zhangwei");
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.ll_center).performClick();
         // Clicking the center item must switch the tab host to the tab tagged "tab2".
         assertEquals("tab2", main.getTabHost().getCurrentTabTag());
         CenterActivity center = tab(main, "tab2", CenterActivity.class);
-        assertEquals("张伟", ((TextView) center.findViewById(R.id.tx_name)).getText().toString());
-        assertEquals("13857101234", ((TextView) center.findViewById(R.id.tx_tel)).getText().toString());
+        assertEquals("张伟", text(center.findViewById(R.id.tx_name)));
+        assertEquals("13857101234", text(center.findViewById(R.id.tx_tel)));
         center.findViewById(R.id.ll_message).performClick();
         // Only the intent the center screen asked to start is checked; the message screen itself
         // is not started here.
@@ -121,9 +121,8 @@
             idle();
             MessageActivity messages = controller.get();
             TabLayout tabs = messages.findViewById(R.id.mTabLayout);
-            assertEquals(2, tabs.getTabCount());
-            assertEquals("未读", tabs.getTabAt(0).getText().toString());
-            assertEquals("已读", tabs.getTabAt(1).getText().toString());
+            // Exactly two tabs, in this order: a missing or extra tab fails as well as a wrong title.
+            assertEquals(Arrays.asList("未读", "已读"), titles(tabs));
             List<Fragment> pages = messages.getSupportFragmentManager().getFragments();
             // On the first pass earlier is empty, so this holds trivially. On the second it proves
             // no fragment of the first opening came back.
@@ -139,6 +138,25 @@
             // Destroying the screen before the next pass mirrors leaving it with the back key.
             controller.pause().stop().destroy();
         }
+    }
+
+    /** Signs in the stored user with the given login name, looking the record up at the time of the call. */
+    void signInAs(String loginName) {
+        signIn(backend().store().first("users", "UserLoginName", loginName));
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The titles of the tabs in order, one string per tab. */
+    static List<String> titles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
     }
 
     /** The screen of a tab of the main screen, started from the tab's intent as the tab host does. */
